When a batch read that must find every key comes back short, the recorded exception says only that results are missing, plus the class name. It doesn't say how many items came back or which keys were asked for, so a miss is hard to trace. Extend the message with both facts, keeping today's wording at its start and the text reasonably short for large requests.

With failOnMiss on, a difference between results.size() and keyPairs.size() records an IllegalStateException whose text is "Did not find results for all keys: " followed by the simple name of classType. Both numbers are in hand in that very condition, and so is the list of requested pairs, yet none of it reaches the text. The request then returns true, and onPostExecute passes the success flag, the results and the exception to the handler. For a miss, the exception text is therefore the one place where the cause can be explained.

The same request class serves several entry types, among them MapBundleEntry and ResourceNameEntry, so the class name narrows the search but does not finish it. Take three keys a, b and c for MapBundleEntry with one item returned. The present text is "Did not find results for all keys: MapBundleEntry", and it reads exactly the same if two of the three come back or if fifty are asked for. With the new text it becomes "Did not find results for all keys: MapBundleEntry (found 1 of 3, requested: a, b, c)". If the first pair also has the range key x, its entry reads a/x.

I would like to name only the missing keys, but the results are plain T objects and nothing here says which of their properties holds the key. Working that out would mean reading the mapper annotations or asking every caller for an extractor, which is far too much for a message. Listing what was requested, next to the count, gives a reader enough to compare with the table. I keep the old sentence as the prefix, because some code elsewhere may match on it, and the class name stays directly behind it.

A large request must not produce an endless text, so I spell out at most ten keys and count the rest. Twelve keys give the first ten followed by " and 2 more", while exactly ten give no such tail. A pair without a range key shows the hash key alone, since a trailing "/null" would only confuse. An empty key list with no results never gets here because the sizes match. The text takes several steps to build, so it goes into a small private method and the condition stays readable. The keys now appear in the exception text, so it still has to be checked whether any handler shows that text to end users.

The condition, the exception type and the returned true all stay as they are, so handlers get the same flag and the same list as before. A test should pin the full text for a short mixed list with and without range keys, and the boundary at ten and eleven keys. It should also confirm that a miss still arrives with success set to true, and that a complete result records no exception.

@@ -86,7 +86,7 @@
                     }
                     // A miss is reported through the exception, the request itself still counts as done
                     if (failOnMiss && results.size() != keyPairs.size()) {
-                        onExceptionOccurred(new IllegalStateException("Did not find results for all keys: " + classType.getSimpleName()));
+                        onExceptionOccurred(new IllegalStateException(describeMiss(keyPairs)));
                     }
                     return true;
                 } catch (AmazonServiceException | NullPointerException exception) {
@@ -114,6 +114,35 @@
         return false;
     }
 
+    /**
+     * The most requested keys that a miss message spells out. Any further keys are only counted.
+     */
+    private static final int MAX_KEYS_IN_MISS_MESSAGE = 10;
+
+    /**
+     * Builds the message for a request that got fewer items than keys. For example, one item found
+     * for the pairs (a, x) and (b, null) ends the message with "(found 1 of 2, requested: a/x, b)".
+     */
+    private String describeMiss(List<KeyPair> keyPairs) {
+        StringBuilder message = new StringBuilder("Did not find results for all keys: ")
+                .append(classType.getSimpleName())
+                .append(" (found ").append(results.size())
+                .append(" of ").append(keyPairs.size())
+                .append(", requested: ");
+        int listed = Math.min(keyPairs.size(), MAX_KEYS_IN_MISS_MESSAGE);
+        for (int i = 0; i < listed; i++) {
+            KeyPair keyPair = keyPairs.get(i);
+            message.append(i > 0 ? ", " : "").append(keyPair.getHashKey());
+            if (keyPair.getRangeKey() != null) {
+                message.append("/").append(keyPair.getRangeKey());
+            }
+        }
+        if (keyPairs.size() > listed) {
+            message.append(" and ").append(keyPairs.size() - listed).append(" more");
+        }
+        return message.append(")").toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (resultHandler != null) {
